CumulsHashtable states the same rules several times over. The two getDetails forms promise the same result, yet each carries its own full body. The test for whether ID_COLUMN or MARQUE exists is spelled out again for every column, and the Vector constructor repeats copying and key filling that the class already does elsewhere. A correction made in one place can easily miss its twin, and the two forms would then drift apart. Each rule should live in one place only. Every public signature, result and exception type must stay as it is for current callers.

The class has one small job: remember cumul column names in order, and use them as keys to work out which columns of a dataset are details. The need here comes from repetition, not from a wrong result. The getDetails form that takes bases has a complete body of its own, although its comment says it gives the same result as the one-argument form, and nothing in that body ever reads bases. The promise holds only as long as somebody keeps two bodies in step by hand.

Inside each form there is a second layer of repetition. To size the result, the code asks the dataset for ID_COLUMN, adds one if the column is not null, swallows any exception, and then does exactly the same for MARQUE. That makes four copies of one question across the two methods. The question is slightly delicate, because a missing column may show up as null or as an exception, so it deserves to be answered once, with that fact written beside it.

The third repetition is in the constructor that takes a Vector. It casts each element to String, stores it at the same index of a new array, and puts it as a key mapped to itself. The static getIntArray is there to turn a Vector of Strings into an array in the same order, and the String[] constructor puts every array entry as a key. Chaining to that constructor with the converted array says the same thing in one statement, and the field ends up holding a fresh array as it does today.

For the column test I settle on a private static helper, countColumn, which returns 1 when the dataset has the named column and 0 otherwise. A boolean would read a little more naturally by itself, but the only use is a sum, and two conditionals around it would bring back some of the noise. With an int the count becomes the sum of two calls, assigned to the same variable i that the size expression already subtracts. The helper keeps the broad catch of Exception, since narrowing it could let through something that is ignored now.

The form with bases then simply returns getDetails(ds). I keep it public with its parameter, because other code may rely on the signature, and its comment stays true, now by construction. Dropping it or giving bases a meaning would be a different decision. The one theoretical difference is that a subclass overriding only the one-argument form would now affect both; I think such a subclass is unlikely, and the documented equality would favour that outcome anyway.

There is a tempting larger step: gather the details in a growing list and forget the counting altogether. I decide against it, because it would change results in odd cases. The size is the column count minus cumulCols.length minus i, which assumes that every cumul name is a column of the dataset. If one is not, or if a name is given twice, the array is too short for the details found and filling it fails with an index error. A list would quietly succeed there. That may be worth doing one day, but not under a request that asks for unchanged behaviour.

A concrete case for the count: a dataset with columns ID_COLUMN, A, B, C, D and E, cumuls A and B, and no MARQUE. At present the first try block raises i to 1, and the second leaves it there whether the lookup gives null or throws. The size is 6 - 2 - 1, so 3, and the details are C, D and E. With the helper, the sum is 1 + 0, the size is again 3, and both forms return C, D, E.

For the constructor, take a Vector holding A, B, A. Today the array is A, B, A and the table has two keys, A and B. Through getIntArray the array is again A, B, A, and putting the three entries leaves the same two keys. An element that is not a String still fails with a ClassCastException, and a null element still fails with a NullPointerException, because Hashtable refuses it as a key.

On the calling side, the cumul dataset builds its table from a Vector, reads the names through getCumulsCols and asks for getDetails(this), while the field selector uses getIntArray directly. All of those signatures stay put. The Column import loses its last use, because the helper compares the lookup with null without naming the type, so it goes too.

A test should pin the detail names and their order with both special columns present, with only one, and with neither, and check that both forms return equal arrays each time. It should cover a lookup that throws as well as one that returns null. For the constructors, a Vector and an array with the same names, including a repeated one, should give equal getCumulsCols contents and the same keys.

@@ -5,7 +5,6 @@
  */
 package brivavia.util;
 
-import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 
@@ -29,12 +28,7 @@
    * A name given twice appears twice in the array but only once as a key.
    */
   public CumulsHashtable(Vector cumuCols) {
-    cumulCols = new String[cumuCols.size()];
-    for (int i = 0; i < cumuCols.size(); i++) {
-      String temp = (String) cumuCols.elementAt(i);
-      cumulCols[i] = temp;
-      put(temp, temp);
-    }
+    this(getIntArray(cumuCols));
   }
 
   /**
@@ -58,6 +52,18 @@
     }
   }
 
+  /**
+   * Gives 1 if ds has the named column, 0 if the lookup returns null or throws.
+   */
+  private static int countColumn(DataSet ds, String name) {
+    try {
+      return ds.getColumn(name) != null ? 1 : 0;
+    }
+    catch (Exception e) {
+      return 0;
+    }
+  }
+
     /**
      * Retourne les détails : par défaut, on enlève les champs ID_column et Marque qui sont
      * dans le DataSet et si considérés comme des colonnes de résumé ou de sélection
@@ -66,21 +72,7 @@
     public String[] getDetails(DataSet ds) throws DataSetException {
       // Counts how many of ID_COLUMN and MARQUE exist; a missing one, whether reported by null or
       // by an exception, adds nothing.
-      int i = 0;
-      try {
-        Column col = ds.getColumn(ID_COLUMN);
-        if (col != null) {
-          i++;
-        }
-      }
-      catch (Exception e) {}
-      try {
-        Column col = ds.getColumn(MARQUE);
-        if (col != null) {
-          i++;
-        }
-      }
-      catch (Exception e) {}
+      int i = countColumn(ds, ID_COLUMN) + countColumn(ds, MARQUE);
       // The size assumes every cumul name is a column of ds; example: 6 columns, 2 cumuls and
       // ID_COLUMN present give 3 details.
       String[] details = new String[ds.getColumnCount() - cumulCols.length -i];
@@ -104,34 +96,6 @@
      * Gives the same result as the one-argument form.
      */
     public String[] getDetails(DataSet ds, String[] bases) throws DataSetException {
-      int i = 0;
-      try {
-        Column col = ds.getColumn(ID_COLUMN);
-        if (col != null) {
-          i++;
-        }
-      }
-      catch (Exception e) {}
-      try {
-        Column col = ds.getColumn(MARQUE);
-        if (col != null) {
-          i++;
-        }
-      }
-      catch (Exception e) {}
-      String[] details = new String[ds.getColumnCount() - cumulCols.length -i];
-      int j = 0;
-      for (i = 0; i < ds.getColumnCount(); i++) {
-        String val = ds.getColumn(i).getColumnName();
-        if (val.compareTo(ID_COLUMN) != 0) {
-          if (val.compareTo(MARQUE) != 0) {
-            if (get(val) == null) {
-              details[j++] = val;
-            }
-          }
-        }
-      }
-      return details;
-
+      return getDetails(ds);
     }
   }
